The two "...." buttons on the 3D to 2D converter form each carry their own copy of the file chooser setup: starting folder, visualizer-mode override, title, selection mode, and saving the accepted folder back to Main. Any change to how the choosers start or remember their folder has to be made twice and can drift apart. Both buttons should share one chooser routine. Their behaviour must stay exactly as it is today.

Today gridFileButtonActionPerformed and inputFileButtonActionPerformed each build a JFileChooser with FILES_ONLY and the title "Choose grd File...". Each starts in _currentProjectDir, or in Main.getAuxFilesDirectory() when Main.isVisualizerMode() is true. Each shows an open dialog and, on APPROVE_OPTION, calls Main.setAuxFilesDirectory with the chooser's current directory. The only real differences are these. The input chooser gets a NewFileFilter for "grd". On acceptance the output button copies the path into gridFileText. The input button fills inputFileText and derives a default output name. Everything else is duplicated line for line, down to the same folder-remembering rule. That rule is exactly the kind of thing that gets fixed in one copy and forgotten in the other.

I plan to pull the shared part into one private method near the end of the class. It takes an optional NewFileFilter and returns the selected File, or null when the user cancels. It applies the filter only when one is given, so the output chooser keeps having no extension filter, as its javadoc promises. It records the aux folder itself before returning, so neither caller can forget that step. I considered returning the chooser itself, or passing in the target text field. Returning the chooser would leave each caller still checking APPROVE_OPTION and saving the folder. A text field parameter does not fit the input button, which writes two fields and computes one from the other. Returning a File keeps the per-button logic readable. The button methods shrink to building the filter, where needed, and acting on a non-null result.

Nothing visible changes for the user. The same title, selection mode, filter and starting folder apply in both modes. The filter is set before the selection mode, as the input button does today. One small ordering shift: Main.setAuxFilesDirectory now runs before the text fields are set, instead of after gridFileText in the output button and between the two fields in the input button. These are independent stores, so no caller or later Apply observes the difference. The path text still comes from File.toString(), so strings are identical. Cancelling still leaves both fields untouched. The existing comments about the default output name and the saved folder move with the code they describe.

Take two examples. Accepting "/data/wing.grd" in the input chooser puts "/data/wing.grd" in inputFileText and "/data/wing2D" in gridFileText, both before and after. The aux directory becomes "/data" in both versions. Cancelling the output chooser leaves gridFileText at its single space and does not touch Main, again in both versions.

A test of the form should pin down a few things. Both buttons open a chooser titled "Choose grd File...". In visualizer mode the chooser starts in the aux folder. Accepting a file updates the aux folder. The input button still derives the "2D" output name. Any existing test that drives the converter menu item probably keeps passing unchanged, since the constructor, fields and public makeStructuredDataset are untouched.

@@ -264,25 +264,9 @@
      */
     private void gridFileButtonActionPerformed(ActionEvent evt)
     {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setDialogTitle("Choose grd File...");
-
-        String currentDir = _currentProjectDir;
-        // In visualizer mode the chooser opens in the last remembered aux folder instead of the
-        // fixed project folder.
-        if ( Main.isVisualizerMode() ) {
-            currentDir = Main.getAuxFilesDirectory();
-        }
-        chooser.setCurrentDirectory(new File(currentDir));
-
-        int returnVal = chooser.showOpenDialog(this);
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-        	gridFileText.setText(chooser.getSelectedFile().toString());
-
-        	// Saves the folder the user ended in, which the next chooser reuses when in visualizer
-        	// mode.
-        	Main.setAuxFilesDirectory(chooser.getCurrentDirectory().getPath());
+        File selected = chooseFile(null);
+        if (selected != null) {
+        	gridFileText.setText(selected.toString());
         }
 
     }
@@ -293,24 +277,12 @@
      */
     private void inputFileButtonActionPerformed(ActionEvent evt)
     {
-        JFileChooser chooser = new JFileChooser();
         NewFileFilter filter= new NewFileFilter();
         filter.addExtension("grd");
-        chooser.setFileFilter(filter);
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setDialogTitle("Choose grd File...");
-
-        String currentDir = _currentProjectDir;
-        if ( Main.isVisualizerMode() ) {
-            currentDir = Main.getAuxFilesDirectory();
-        }
-        chooser.setCurrentDirectory(new File(currentDir));
-
-        int returnVal = chooser.showOpenDialog(this);
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-        	String fileName = chooser.getSelectedFile().toString();
+        File selected = chooseFile(filter);
+        if (selected != null) {
+        	String fileName = selected.toString();
         	inputFileText.setText(fileName);
-            Main.setAuxFilesDirectory(chooser.getCurrentDirectory().getPath());
             // Default output name: input name without its 4-character extension, plus "2D"
             String outputFile =  fileName.substring(0, fileName.length() - 4) + "2D";
             // For example, "/data/wing.grd" becomes "/data/wing2D", in the same folder as the
@@ -452,6 +424,37 @@
     }
     
     /**
+     * Shared chooser for both "...." buttons. It opens in the fixed project folder, or in the last
+     * remembered aux folder in visualizer mode, and applies filter only when one is given. An
+     * accepted choice stores its folder in Main as the aux files directory. Returns the chosen
+     * file, or null when the user cancels.
+     */
+    private File chooseFile(NewFileFilter filter)
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (filter != null) {
+            chooser.setFileFilter(filter);
+        }
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setDialogTitle("Choose grd File...");
+
+        String currentDir = _currentProjectDir;
+        if ( Main.isVisualizerMode() ) {
+            currentDir = Main.getAuxFilesDirectory();
+        }
+        chooser.setCurrentDirectory(new File(currentDir));
+
+        int returnVal = chooser.showOpenDialog(this);
+        if(returnVal != JFileChooser.APPROVE_OPTION) {
+        	return null;
+        }
+        // Saves the folder the user ended in, which the next chooser reuses when in visualizer
+        // mode.
+        Main.setAuxFilesDirectory(chooser.getCurrentDirectory().getPath());
+        return chooser.getSelectedFile();
+    }
+
+    /**
      * Swing components, all created in initComponents. They are null until the constructor has
      * called it.
      */
